A management client looking at a ConfigurationManager bean cannot ask it whether it works with local or distributed scope: the bean describes no attributes and every attribute lookup fails. Please expose the scope as a read-only boolean attribute called Local, described in the bean's metadata and readable singly or in a bulk request, so an operator can confirm how each bean is set up. Unknown names and updates must keep failing.

The bean carries a scope flag, i_local, and that flag picks the type and source name of each notification. Nothing on the management side reports it. getAttribute throws AttributeNotFoundException for every name, getAttributes always returns an empty list, and getMBeanInfo hands a null attributes array to MBeanInfo, so a generic console has nothing to display. The program creates these beans with new ConfigurationManager(inLocal) and has separate object names for the two scopes, so an operator can guess the scope from the name, but a guess from the registration name is not the same as the bean's own answer.

I want the answer to come straight from i_local, because a value derived from the object name could disagree with what the bean really sends. An extra operation would also work, but the scope is state rather than an action, and consoles read attributes without anyone invoking anything. The name goes into a public constant next to INVALIDATE, since clients pass it in the same way and three methods have to agree on it. I describe the attribute as readable, not writable, and not an "is" attribute, because I am not adding an isLocal getter.

For a local bean, getAttribute("Local") throws AttributeNotFoundException today and returns true afterwards; for a distributed bean it returns false. getAttributes with "Local" and "Other" gives an empty list today. Afterwards it gives one entry, Local with its value, and "Other" is left out, which is how a bulk read is meant to treat names it cannot resolve. The match is exact, so "local" in lower case is still not found, and a null name still ends in AttributeNotFoundException because the comparison starts from the constant.

Updates need no new code. setAttribute throws AttributeNotFoundException for every name, and that remains right for a read-only attribute; only the comment giving the reason has to change, along with the other comments that say there are no attributes. One difference remains for direct callers: getAttributes now walks its argument, so a null array causes a NullPointerException where an empty list came back before. The DynamicMBean contract expects an array and the MBean server refuses null itself, so I accept that rather than add a guard.

A test should build one bean per scope and check that Local reads true and false respectively, through both the single and the bulk call. It should also check that the metadata lists exactly one attribute, of type boolean, readable and not writable, and that its name resolves through getAttribute, which keeps the description and the lookup in step. Finally, it should pin that an unknown name still fails on a single read and is skipped in a bulk read, and that setAttribute on Local is refused.

@@ -1,7 +1,8 @@
 /*
  * A dynamic MBean that turns the "invalidate" operation into a JMX notification sent to its
  * registered listeners. Its scope flag picks the notification type and source name, local or
- * distributed. It exposes no attributes, and its MBeanInfo describes one operation, the two
+ * distributed. Its one read-only attribute reports that scope. Its MBeanInfo describes the
+ * attribute, one operation, the two
  * constructors and both notification types. The static ObjectNames are built once when the class
  * loads; ConfigurationManagement uses them to register and find beans, and this class uses them as
  * notification sources.
@@ -50,6 +51,11 @@
 	 */
 	public static final String INVALIDATE = "invalidate";
 
+	/**
+	 * Name of the read-only attribute that tells whether the bean has local scope.
+	 */
+	public static final String ATTRIBUTE_LOCAL = "Local";
+
 	public static final String OPERATION_TYPE_LOCAL_TO_LOCAL = "localToLocal";
 	public static final String OPERATION_TYPE_LOCAL_TO_DISTRIBUTED = "localToDistributed";
 
@@ -119,15 +125,18 @@
 	}
 
 	/*
-	 * This bean exposes no attributes, so every lookup fails.
+	 * Only the scope can be read, so a lookup of any other name fails.
 	 */
 	@Override
 	public Object getAttribute(final String inAttribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
+		if (ConfigurationManager.ATTRIBUTE_LOCAL.equals(inAttribute)) {
+			return i_local;
+		}
 		throw new AttributeNotFoundException(inAttribute);
 	}
 
 	/*
-	 * This bean exposes no attributes, so every update fails.
+	 * The only attribute is read-only, so every update fails.
 	 */
 	@Override
 	public void setAttribute(final Attribute inAttribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
@@ -135,11 +144,17 @@
 	}
 
 	/**
-	 * Always empty, so none of the requested attributes is reported.
+	 * Reports the scope if it is requested and leaves out every unknown name.
 	 */
 	@Override
 	public AttributeList getAttributes(final String[] inAttributes) {
-		return new AttributeList();
+		final AttributeList attributes = new AttributeList();
+		for (final String name : inAttributes) {
+			if (ConfigurationManager.ATTRIBUTE_LOCAL.equals(name)) {
+				attributes.add(new Attribute(name, i_local));
+			}
+		}
+		return attributes;
 	}
 
 	/**
@@ -166,8 +181,8 @@
 	}
 
 	/**
-	 * The null attributes array is treated by MBeanInfo as an empty array, which matches
-	 * getAttribute failing for every name.
+	 * The attributes array describes the one name that getAttribute answers, as readable and not
+	 * writable.
 	 */
 	@Override
 	public MBeanInfo getMBeanInfo() {
@@ -175,7 +190,9 @@
 
 		final String description = ConfigurationManager.CLASS_NAME;
 
-		final MBeanAttributeInfo[] attributes = null;
+		final MBeanAttributeInfo[] attributes = {
+				new MBeanAttributeInfo(ConfigurationManager.ATTRIBUTE_LOCAL, Boolean.TYPE.getName(), "True for local scope, false for distributed", true, false, false)
+		};
 		final MBeanConstructorInfo[] constructors = getConstructorInfo();
 		final MBeanOperationInfo[] operations = getOperationInfo();
 		final MBeanNotificationInfo[] notifications = getNotificationInfo();
